The permission dialog cannot be made mandatory. A caller that wants the user to pick one of the buttons might call setCancelable(false) or setCanceledOnTouchOutside(false) before show(). The dialog ignores both, because it always switches outside-touch cancelling back on when it is first created, and that also makes it cancelable again.

Callers should be able to choose, before or after show(), whether the back key and a touch outside close the dialog. The standard Dialog calls should be enough to do this. When no choice is made, the dialog should behave exactly as it does today.

Today `onCreate` calls `setCanceledOnTouchOutside(true)` unconditionally, right after sizing the window. `onCreate` runs on the first `show()`, so this happens after the caller has already configured the dialog. Both callers build the dialog, set the listener and then call `show()`. Anything they set on the dialog's dismissal behaviour in between is lost. `Dialog.setCanceledOnTouchOutside(true)` is documented to also make the dialog cancelable if it was not. So one hard-coded line overrides both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

Take an example. A caller does `new CenterDialog(...)`, then `setCancelable(false)`, then `show()`. Under the present lines, `onCreate` runs and the hard-coded call turns outside-touch cancelling on. That makes the dialog cancelable again, so a tap outside cancels it and the `onCancel` handler fires with `findViewById(clickIds[0])`. The caller explicitly asked for the opposite. The only way around it today is to call `setCancelable(false)` after `show()`, which depends on a lifecycle detail nobody should have to know.

I want the standard Dialog API to just work, rather than invent a new option with its own name. The caller already knows `setCancelable` and `setCanceledOnTouchOutside`. If `CenterDialog` remembers what was passed to them, `onCreate` can apply the remembered values instead of a literal `true`. So I override both methods. Each records the flag in a field and then delegates to `super`, so a call made after `show()` still takes effect immediately, as it does now.

To keep today's behaviour for callers who set nothing, both fields start as `true`. The override of `setCanceledOnTouchOutside` also sets `cancelable` back to `true` when it is given `true`. That mirrors the documented framework rule, so the remembered state matches what the base class would hold after the same sequence of calls.

In `onCreate` I replace the hard-coded call with two calls on `super`. I use `super` so that `onCreate` does not record anything itself. The first applies `cancelOnTouchOutside`, the second applies `cancelable`, and the order matters. If outside touch is `true` and cancelable is `false`, applying outside touch first makes the dialog cancelable for a moment. The following `setCancelable(false)` then turns that off again. Applying them the other way round would let outside touch turn cancelable back on, which is exactly today's bug.

The dialog itself should then ignore taps outside, because it is not cancelable. I believe that is how the base class checks it, though that is inferred from its documented behaviour rather than shown here. The remembered touch-outside flag also stays `true`, so a later `setCancelable(true)` brings outside cancelling back without further calls.

I considered simply deleting the `setCanceledOnTouchOutside(true)` line and letting callers configure everything themselves. But the dialog relies on outside touches counting as the cancel button, and both existing callers expect that without asking for it. Removing the default would silently change their behaviour. I also considered a constructor parameter, but that would make every construction site pass a flag it mostly does not care about. Overriding the setters keeps the constructor and both call sites exactly as they are.

Next I run the example again under the new lines. The caller calls `setCancelable(false)`, which records `cancelable = false` and delegates. On `show()`, `onCreate` applies outside touch as `true`, then `setCancelable(false)`. The dialog ends up non-cancelable. Neither the back key nor an outside tap closes it, and the listener is called only from the buttons.

A second example is a caller who sets nothing. Both fields are `true`, so `onCreate` applies outside touch `true` and cancelable `true`. That is the same state the present single call produces.

There is one consequence for the cancel handler. `onCancel` still maps a cancel to the first click id. When the dialog is made non-cancelable, that mapping only runs if code calls `cancel()` directly, since the user has no way to trigger it. The comment above `setOnCancelListener` currently says that a touch outside or the back key counts as the first button. I'll reword it to say this holds only while those are allowed. The Javadoc on the constructor should also mention that dismissal can be controlled through the two standard calls, and each override gets a short Javadoc explaining why it exists. The Chinese comment above the removed call no longer describes an unconditional setting, so I'll fold it into an English comment that explains the default.

Dialog's constructor probably does not call either of these overridable methods. Even if it did, the field initialisers run afterwards and set both fields to `true`, which is the base class default anyway. So there is no risk of a half-initialised override misbehaving. The `listener` null case and the `dismiss()`-before-callback order in `onClick` are untouched.

A test should check four things. First, `setCancelable(false)` before `show()` leaves the dialog non-cancelable after `show()`. Second, `setCanceledOnTouchOutside(false)` before `show()` leaves outside taps inert while the back key still cancels and fires the listener with the first id. Third, a dialog with no configuration still cancels on an outside tap. Fourth, `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes the dialog cancelable again, as the base class would.

@@ -25,10 +25,16 @@
     private Integer tag;
     private int type;
     private OnCenterItemClickListener listener;
+    // Dismissal settings chosen by the caller; onCreate applies them instead of forcing the dialog
+    // to be cancelable.
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
  
     /**
      * context must be an Activity, since onCreate casts it to read the display size; every id in
-     * clickIds must exist in layoutId, and the first is the cancel button.
+     * clickIds must exist in layoutId, and the first is the cancel button. Whether the back key and
+     * a touch outside close the dialog follows setCancelable and setCanceledOnTouchOutside, which
+     * may be called before or after show(); by default both do.
      */
     public CenterDialog(Context context, int layoutId,Integer tag,int type, int[] clickIds) {
  
@@ -47,6 +53,29 @@
     
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembers the choice so that onCreate does not undo it. With false neither the back key nor a
+     * touch outside closes the dialog, and the listener is only called from the buttons.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Remembers the choice so that onCreate does not undo it. As in Dialog, true also makes the
+     * dialog cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
     }
  
     @Override
@@ -73,10 +102,13 @@
         //设置控制的窗口参数
         p.width = (d.getWidth() * 4 / 5);
         getWindow().setAttributes(p);
-        //点击对话框外部可以取消
-        setCanceledOnTouchOutside(true);
-        // A touch outside or the back key counts as the first button, the cancel one, so the
-        // listener still undoes what its caller set before show().
+        // Apply the caller's dismissal settings; by default a touch outside cancels. Touch-outside
+        // goes first because switching it on also makes the dialog cancelable, and setCancelable
+        // must have the last word.
+        super.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        super.setCancelable(cancelable);
+        // While allowed, a touch outside or the back key counts as the first button, the cancel
+        // one, so the listener still undoes what its caller set before show().
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
